GIF comments are always decoded as ASCII, but many tools write comment text in UTF-8 or Latin-1, so accented and non-Latin characters are lost on reading. Whoever creates the comment reader should be able to choose the charset the comment text is decoded with. A missing charset should be rejected on creation. Readers created without a choice must keep decoding as ASCII.

The reader joins the comment sub-blocks into `commentBuffer` and passes the whole array to `TextEncoding.getASCII().getString`. ASCII only covers bytes up to 0x7F, so any comment written in another encoding loses its other characters here. Once the text is in a `CommentExtension` as a string, the original bytes are gone and a caller cannot repair it afterwards. The choice therefore has to be made before this decoding step.

I put the choice in a constructor that takes a `java.nio.charset.Charset`. An extra argument on `read` would not fit, because that method overrides the one on `BlockReader` and would need every reader to change. Guessing the encoding from the bytes is also tempting, but Latin-1 text can happen to be valid UTF-8, and guessing would change results for people who asked for nothing. An explicit charset is predictable and leaves responsibility with whoever knows where the files come from.

The format registry creates this reader with no arguments, so declaring a second constructor means I must also spell out the parameterless one. It leaves the field null, and null selects the existing `TextEncoding` call. I could instead default the field to `StandardCharsets.US_ASCII` and have one decoding path, but Java substitutes U+FFFD for malformed bytes, while the `TextEncoding` class probably uses a different substitute. Keeping the old call guarantees that default output does not move. Because null has that internal meaning, the new constructor refuses a null argument with `ArgumentNullException`, so a forgotten charset does not silently turn into ASCII.

Take a payload of 43 61 66 C3 A9, which is "Café" in UTF-8. Today the first three bytes give "Caf" and the last two have no ASCII meaning, so the accent is lost. With a reader built for UTF-8 the same bytes give "Café"; built without a charset, the reader gives what it gives today. A payload of 48 65 6C 6C 6F gives "Hello" in all of these cases. Decoding happens on the joined array, so a multi-byte character that straddles two sub-blocks still decodes correctly, and an empty array gives an empty string on the new path as well. The comment above the decoding says the payload is always ASCII, so it needs rewording.

Tests should pin down the UTF-8 example, the same character split between two sub-blocks, an empty comment, the null argument, and unchanged default output for a payload with high bytes. One thing still has to be checked: how `CommentExtension` encodes its text when it is written back. It probably uses ASCII, in which case a comment read correctly through a chosen charset could still lose characters on saving. That is a separate matter from reading, and I leave it alone here.

@@ -16,12 +16,39 @@
 import com.aspose.nodejs.barcode.internal.ms.System.Text.TextEncoding;
 import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.OffsetStream;
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
+import java.nio.charset.Charset;
 
 /**
  Defines the Comment Extension block reader. Reads a CommentExtension from the stream.
  */
 public class CommentExtensionReader extends BlockReader 
 {
+    // Null selects the default ASCII decoding.
+    private final Charset commentCharset;
+
+    /**
+     Creates a reader that decodes the comment text as ASCII.
+     */
+    public CommentExtensionReader()
+    {
+        this.commentCharset = null;
+    }
+
+    /**
+     Creates a reader that decodes the comment text with the given charset, for files whose
+     comments were not written as ASCII.
+     @param commentCharset The charset of the comment text. Must not be null.
+     */
+    public CommentExtensionReader(Charset commentCharset)
+    {
+        if (commentCharset == null)
+        {
+            throw new ArgumentNullException("commentCharset");
+        }
+
+        this.commentCharset = commentCharset;
+    }
+
 	@Override
     public  boolean canRead(OffsetStream streamContainer)
     {
@@ -58,9 +85,17 @@
         }
 
         byte[] commentBuffer = GifHelper.readSubBlocks(streamContainer);
-        // The whole joined payload is decoded as ASCII, so an empty payload yields an empty
-        // comment.
-        String comment = TextEncoding.getASCII().getString(commentBuffer,0,commentBuffer.length);
+        // The whole joined payload is decoded at once, so a character split across two sub-blocks
+        // stays intact and an empty payload yields an empty comment.
+        String comment;
+        if (commentCharset == null)
+        {
+            comment = TextEncoding.getASCII().getString(commentBuffer,0,commentBuffer.length);
+        }
+        else
+        {
+            comment = new String(commentBuffer, commentCharset);
+        }
 
         return new CommentExtension(comment);
     }
